When the device list stays empty or an unbind seems to do nothing, the log gives no hint why. Error and failure callbacks for both requests do nothing at all. A list response without a list, or an unbound device that is no longer in the list, ends in an exception that does not say what was found. Please make the device screen's requests diagnosable from the log: what was confirmed, which request succeeded, failed or finished, and how many devices were involved. Device serials must stay out of the log, and what the user sees must not change.

The listener serves two requests, the device list and the unbind, and tells them apart by id. Today onResponseError and onResponseFailed both have empty bodies, so when either request goes wrong the only thing that runs here is onResponseFinish. For the list request that means finishRefresh() and nothing that names a cause. A developer with a device log cannot tell a failed list request from a successful one that returned no devices, because neither leaves a line.

The success path has two spots where the code can throw without explaining itself. The first is pagePo?.list!!, which throws the same null pointer exception whether the whole page parsed to null or the page is there but its list is missing. Those two cases point to different faults in the response. The second is devices.removeAt(index), where index comes straight from devices.indexOf(device) and is -1 if the device is not found. The resulting exception mentions an index but not that a lookup missed, and by then the toast about a successful unbind is already on screen.

The missed lookup is not far-fetched. A list response clears devices and refills it with freshly parsed objects, while device still holds the object chosen earlier. If a refresh completes between the confirmation and the unbind response, indexOf finds the old object only if Device compares by value. Whether it does still has to be checked, and the new warning would show this situation directly if it occurs.

I keep both exceptions exactly as they are. It is tempting to skip removeAt when index is negative, or to treat a missing list as empty, but that changes behaviour, and this work is about seeing what happens. So the code logs a warning just before the line that throws, and the line itself stays the same. Once logs show how often these cases occur, someone can decide on the right handling with evidence.

For the logging itself I use android.util.Log. The file already imports ToastUtils from a utility library that also has a logging class, but the platform class needs no configuration and has a plain tag and message signature. The tag is a private constant in the companion object, next to TYPE_BINDING, so every line from this class can be filtered by one name. Expected steps go out at debug level, and anything that points to a fault goes out as a warning, so a filter on warnings leaves only the interesting lines.

The error callback receives a bare Int and the failure callback receives an HttpDTO with a checkId. A raw number in the log would force the reader to look up USERDEVICE and USERDEVICEUNBIND, so a small private function, requestName, turns the id into "device list" or "unbind". For any other id it returns a text that includes the number. The success callback's when also gets an else branch, because at present a success response with an unhandled id is dropped silently. That branch only logs, so such a response still has no other effect.

On confirmation, requestMap is built from device?.devSn, which is null if no device is stored, and the request is sent regardless. I log a warning for a null serial and a debug line otherwise, and the request goes out in both cases. The serial identifies a user's hardware, so neither message contains it, and a comment says so to stop someone adding it later. For the same reason the list branch logs counts rather than httpDTO.content.

Take a list response with three devices while devices holds two. At present the list is swapped without a trace. With the new lines the log says "Device list response: 3 devices, replacing 2", and the swap follows as before. The order matters here, because the message has to be built before devices.clear() or the second number would always be 0. If the content is the JSON literal null, Gson returns null, the warning ends in "page is null: true", and the same exception follows.

For the unbind, take three devices with the stored one at index 1. The log reads "Removing the unbound device at index 1 of 3", and the row is removed as it is now. If the lookup gives -1, the warning says the device was not found among 3 devices, and then removeAt(-1) throws as it does today. The finish line reports devices.size after either outcome, so a finish entry with no success entry for the same request is itself a useful sign.

A test should call the listener with each id and check the level and text of the log lines, including an id that is neither of the two constants. It should pin down that a null list and a missing device still throw after their warning, and that an unbind with a known serial never writes that serial to the log. Since Log is a platform class, a plain JVM test needs a stand-in for it, so an environment that captures log output is probably the easiest choice.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +43,21 @@
 		 * returns with this code.
 		 */
 		const val TYPE_BINDING = 0x0001
+
+		/**
+		 * Tag of all log lines written by this class.
+		 */
+		private const val LOG_TAG = "MyDevicesViewModel"
+
+		/**
+		 * Readable name of a request id, so that a log line can be understood without looking up
+		 * the id constants.
+		 */
+		private fun requestName(id: Int): String = when (id) {
+			USERDEVICE -> "device list"
+			USERDEVICEUNBIND -> "unbind"
+			else -> "unknown ($id)"
+		}
 	}
 
 	private val confirmCancelListener = object : ConfirmCancelListener {
@@ -49,6 +65,12 @@
 			// Sends the serial of the device saved by deviceUnBind as a devSn JSON object; the
 			// progress indicator stays until onResponseFinish for the unbind id.
 			val requestMap = hashMapOf("devSn" to device?.devSn)
+			// The serial identifies the user's device, so the log only says whether there is one.
+			if (device?.devSn == null) {
+				Log.w(LOG_TAG, "Unbind confirmed, but the device serial is missing")
+			} else {
+				Log.d(LOG_TAG, "Unbind confirmed, ${devices.size} devices in the list")
+			}
 			iMyDevicesModel.deviceUnBind(requestMap.toJson(), iRetrofitListener)
 			showProgress()
 		}
@@ -71,7 +93,13 @@
 				USERDEVICE -> {
 					val pagePo = Gson().fromJson<PagePo<Device>>(httpDTO.content,
 							object : TypeToken<PagePo<Device>>() {}.type)
+					if (pagePo?.list == null) {
+						// The next statement throws in this case; log first which part is missing.
+						Log.w(LOG_TAG, "Device list response has no list, page is null: ${pagePo == null}")
+					}
 					val list = pagePo?.list!!
+					// Logged before the list is cleared, so that the old size is still known.
+					Log.d(LOG_TAG, "Device list response: ${list.size} devices, replacing ${devices.size}")
 					// The adapter holds this same list object, so a refresh clears it and refills
 					// it in place rather than replacing it or appending to it.
 					devices.clear()
@@ -84,20 +112,35 @@
 					// Looks up the row by the device saved when the dialog was opened and removes
 					// only that row.
 					val index = devices.indexOf(device)
+					if (index < 0) {
+						// removeAt throws for this index; log first that the lookup missed.
+						Log.w(LOG_TAG, "Unbound device not found among ${devices.size} devices in the list")
+					} else {
+						Log.d(LOG_TAG, "Removing the unbound device at index $index of ${devices.size}")
+					}
 					devices.removeAt(index)
 					adapter?.notifyItemRemoved(index)
 				}
+
+				else -> {
+					Log.w(LOG_TAG, "Success response ignored, request: ${requestName(httpDTO.checkId)}")
+				}
 			}
 		}
 
 		override fun onResponseError(httpDTOId: Int) {
+			Log.w(LOG_TAG, "Response error, request: ${requestName(httpDTOId)}")
 		}
 
 		override fun onResponseFailed(httpDTO: HttpDTO) {
-
+			// The content is left out because it may hold device serials.
+			Log.w(LOG_TAG, "Response failed, request: ${requestName(httpDTO.checkId)}")
 		}
 
 		override fun onResponseFinish(httpDTOId: Int) {
+			// A finish line without a success line for the same request means that it went wrong.
+			Log.d(LOG_TAG, "Request finished: ${requestName(httpDTOId)}, " +
+					"${devices.size} devices in the list")
 			when (httpDTOId) {
 				USERDEVICE -> {
 					mBinding.layoutSwiprefresh.refreshlayout.finishRefresh()
